The tests read the first error of a command in three places, each repeating the chain through the command source's error list. This hides what each check means. Error checks should read as plainly as the feedback checks already do, with the same assertions kept.

The test class already has a small `feedback` helper that runs a command through `TestGame.run` and joins its feedback text. Errors get no such help. The eye reset loop stores the `class_2168` from `TestGame.run` in a local `source` and then asks for `source.errors.get(0).getString()`. The cutscene test does the same for the single-player missing scene and then chains `TestGame.run(...).errors.get(0).getString()` inline for the "all" case. That is the same four-step chain written three times, in two different shapes. The chain around each check makes the expected error harder to see.

I want a sibling helper next to `feedback` that takes the command string and returns the text of its first error. I keep it to the first error rather than joining every error the way `feedback` joins messages. Every current check looks at `errors.get(0)` only: a `startsWith` for the unknown eye and an exact `assertEquals` for the missing scene. Joining would change what those assertions compare and could loosen or break them. Returning the first error keeps each check exactly as strict as it is now.

The edge cases stay the same. If a command produced no error, `errors.get(0)` would throw an index exception inside the helper, just as it does now inline, so a wrongly succeeding command still fails the test. Take the input "sun". Today the loop runs "/westoris eyes reset sun", reads the first error and checks that it starts with "§cНеизвестное око: 'sun'". With the helper the same command yields the same string and the same `startsWith` check. For "/westoris cutscene Player missing" both versions compare the first error against "§cОшибка: Файл сцены 'missing.json' не найден на сервере.".

Nothing outside the test class changes. The `class_2168` import stays, because the glitch test still builds a console source with it. The captured-packet check around the missing-scene commands is untouched, and `sent.isEmpty()` still proves no packet went out.

@@ -41,6 +41,11 @@
         return String.join("\n", TestGame.run(command).feedback.stream().map(class_2561::getString).toList());
     }
 
+    private static String firstError(String command) {
+        // Runs the command and returns the text of its first error message.
+        return TestGame.run(command).errors.get(0).getString();
+    }
+
     @Test
     void eyesStatusAndReset() {
         CustomEyeTracker tracker = CustomEyeTracker.get(TestGame.start().method_30002());
@@ -72,8 +77,7 @@
         // An unknown name and the out-of-range numbers 0 and 13 each give an error and leave
         // variant 5 crafted.
         for (String bad : new String[]{"sun", "0", "13"}) {
-            class_2168 source = TestGame.run("/westoris eyes reset " + bad);
-            assertTrue(source.errors.get(0).getString().startsWith("§cНеизвестное око: '" + bad + "'"));
+            assertTrue(firstError("/westoris eyes reset " + bad).startsWith("§cНеизвестное око: '" + bad + "'"));
         }
         assertTrue(tracker.isCrafted(5));
         tracker.resetAll();
@@ -169,9 +173,8 @@
         assertEquals(Config.load().text, config.text);
 
         sent = TestGame.received(Westoris.PLAY_CUTSCENE_PACKET, () -> {
-            class_2168 source = TestGame.run("/westoris cutscene Player missing");
-            assertEquals("§cОшибка: Файл сцены 'missing.json' не найден на сервере.", source.errors.get(0).getString());
-            assertTrue(TestGame.run("/westoris cutscene all missing").errors.get(0).getString().contains("'missing.json'"));
+            assertEquals("§cОшибка: Файл сцены 'missing.json' не найден на сервере.", firstError("/westoris cutscene Player missing"));
+            assertTrue(firstError("/westoris cutscene all missing").contains("'missing.json'"));
         });
         // A missing scene is reported and no packet is sent, both for one player and for all.
         assertTrue(sent.isEmpty());
